Package broadcasts often come in bursts: an app update sends a removal and then an addition, and installing several apps sends several broadcasts. Each one starts a fresh scan of the launchable activities, and these scans run side by side. Whichever finishes last wins, even if it is the oldest. That can leave an app missing from the list, or announce a deletion that never happened. A scan that fails also brings the launcher down. Reloads should never run side by side or go backwards in time. A failed scan should keep the current list.

Today `loadApps` starts a new background thread on every call. The thread queries the package manager for launcher activities, builds `App` objects, sorts them by label, and posts `onAppsLoaded` to the main thread. `onAppsLoaded` compares the new list with `_apps`, stores it, and tells the update, add and delete listeners. Nothing links one call of `loadApps` to another. Each call is independent and its result is applied whenever its thread happens to finish.

`loadApps` is reached from `init`, which each new HomeActivity calls, and from `onReceive`, which the app update receiver calls for every package broadcast. Broadcasts rarely come alone. Updating an app typically produces a removal broadcast and then an addition broadcast for the same package, in quick succession. So two or more scans are routinely in flight together. A scan's duration depends on how many activities there are and how slow it is to read each label, so the scan started second can easily finish first.

Here is a concrete case. Package X is updated. The removal broadcast starts scan A while X is briefly absent. The addition broadcast starts scan B after X is back. If B finishes first, `_apps` gets a list with X and no addition or deletion is reported. Then A finishes. `missingFrom(_apps, apps)` yields [X], the delete listeners receive [X], and `_apps` is left without X until some later broadcast. The home screen probably drops X's icon in response. Nothing about X really changed. The only cause is that an older result was applied after a newer one.

There is a second weakness in the same thread. `queryIntentActivities` can throw a `RuntimeException` when the package manager is unavailable, and an `App` can probably fail to build when its package vanishes between the query and the read. Either exception escapes `run` on a plain thread and takes the process down. The launcher should never crash over a package that is being uninstalled.

The fix I want is for scans never to overlap. A boolean `_loading` marks a scan in progress. A second boolean `_reloadPending` records that another reload was asked for while it ran. `loadApps` either starts a scan and sets `_loading`, or, if one is already running, just sets `_reloadPending` and returns. When the scan's result arrives on the main thread, a new `onLoadFinished` clears `_loading`. If `_reloadPending` is set, it clears that flag and starts the next scan. Only otherwise does it pass the result on to `onAppsLoaded`. Because all of this happens on the main thread, the flags need no locking. `init` runs in an activity, and the receiver's `onReceive` runs on the main thread as well, probably as every broadcast receiver does. The posted callback also runs on the main thread, through `_handler`.

I drop the finished scan's result when a reload is pending, rather than applying it and rescanning. The pending request exists because a package changed during the scan. So the scan's result may already be out of date, and it may be exactly the half-updated state in the example above. Applying it would report a deletion that the next scan then reverses as an addition. The icon would still be lost or moved, because the delete listeners act on it. The cost is that listeners wait for one more scan in a burst. That is the right trade for a launcher.

The code suggests another approach: stamp each scan with a generation number and ignore any result whose number is not the newest. That also prevents old results from winning. But it still runs several full scans in parallel during a burst, each doing the same package manager work, and all but one are thrown away. Coalescing into one running scan plus at most one pending rescan bounds the work to one scan at a time, however many broadcasts arrive.

Once `_loading` exists, a failing scan becomes more dangerous. If the thread died before posting, `_loading` would stay true forever and no later broadcast could ever reload. So the scan must always report back. I move the query and sort into `queryApps`. It returns null when `queryIntentActivities` throws, and it skips any single entry whose `App` constructor throws. The thread always posts `onLoadFinished`. A null result keeps the current `_apps` and calls no listener. A skipped entry only means that app is absent from this scan. It was being removed anyway, or the next broadcast for it will trigger a scan that reads it properly.

I do not retry a failed scan automatically. A package manager that keeps failing would turn that into a busy loop on a background thread. The next `init` or package broadcast starts a fresh scan anyway, since `_loading` is cleared on failure just as on success.

Now the edge cases around `init`. A new HomeActivity clears the listener lists and calls `loadApps`. If a scan is already running, the call now only sets `_reloadPending`. The running scan's result is then dropped and a new scan starts, and its result reaches the freshly registered listeners. That is no worse than today, where the first scan would also report to the new listeners. It is just one scan later. On the very first load, `_loaded` is false, so `onAppsLoaded` still only reports the full list, whichever scan delivers it. Under steady broadcasts, results could in principle be deferred indefinitely, but bursts end and the last scan always applies.

Several things stay the same. The public methods keep their signatures and behaviour: `getApps`, `findApp`, the listener adders, `init` and `onReceive`. The sort order, `missingFrom`, and the listener removal on a true return are untouched. `onReceive`'s comment, "reload, and report what changed", stays true. Only now the change is measured against the newest scan rather than whichever scan finished last. I update the class comment to say that scans run one at a time, and the comment on `onAppsLoaded` to say it receives the newest complete scan.

Take the example again under the new code. The removal broadcast starts scan A. The addition broadcast arrives while A runs and only sets `_reloadPending`. A finishes without X. `onLoadFinished` sees the pending flag, discards A's list and starts scan B. B finishes with X present. `onAppsLoaded` finds no added or deleted apps, and the update listeners get a list that still holds X. In the failure case, `queryIntentActivities` throws, `queryApps` returns null, `onLoadFinished` clears `_loading` and leaves `_apps` as it was, and the process keeps running.

A test should pin down several behaviours. Two `onReceive` calls in a row start exactly one scan at first, and a second scan only after the first finishes. The first scan's result is never passed to listeners when a reload was pending. A package manager that throws from `queryIntentActivities` leaves `getApps` unchanged and lets the next `onReceive` scan again. A single entry that fails to build is left out while the rest of the list is delivered sorted.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the launchable activities off the main thread and hands them to the listeners on the
- * main thread. A listener that returns true is removed after the call.
+ * main thread. A listener that returns true is removed after the call. Only one scan runs at a
+ * time; a reload asked for during a scan follows it, so an older scan never overwrites a newer one.
  */
 public class AppManager {
     private static AppManager _instance;
@@ -29,6 +30,9 @@
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private List<App> _apps = new ArrayList<>();
     private boolean _loaded;
+    // True while a scan runs; a reload asked for meanwhile waits in _reloadPending.
+    private boolean _loading;
+    private boolean _reloadPending;
     private final List<AppUpdateListener> _updateListeners = new ArrayList<>();
     private final List<AppAddListener> _addListeners = new ArrayList<>();
     private final List<AppDeleteListener> _deleteListeners = new ArrayList<>();
@@ -97,26 +101,24 @@
         loadApps();
     }
 
+    /**
+     * Runs on the main thread. Starts a scan on a background thread, or, while one is running,
+     * only marks a reload as pending: scans never overlap.
+     */
     private void loadApps() {
+        if (_loading) {
+            _reloadPending = true;
+            return;
+        }
+        _loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                final List<App> apps = new ArrayList<>();
-                for (ResolveInfo info : _packageManager.queryIntentActivities(intent, 0)) {
-                    apps.add(new App(_packageManager, info));
-                }
-                Collections.sort(apps, new Comparator<App>() {
-                    @Override
-                    public int compare(App a, App b) {
-                        return a._label.compareToIgnoreCase(b._label);
-                    }
-                });
+                final List<App> apps = queryApps();
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAppsLoaded(apps);
+                        onLoadFinished(apps);
                     }
                 });
             }
@@ -124,8 +126,55 @@
     }
 
     /**
-     * Runs on the main thread. The first load only reports the full list; later loads also
-     * report the apps added and deleted since the previous one.
+     * The launchable activities sorted by label, or null if the package manager cannot be
+     * queried. An activity whose package goes away while it is read is left out.
+     */
+    private List<App> queryApps() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> infos;
+        try {
+            infos = _packageManager.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        List<App> apps = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            try {
+                apps.add(new App(_packageManager, info));
+            } catch (RuntimeException e) {
+                // The package went away while it was read; the scan its broadcast starts settles it.
+            }
+        }
+        Collections.sort(apps, new Comparator<App>() {
+            @Override
+            public int compare(App a, App b) {
+                return a._label.compareToIgnoreCase(b._label);
+            }
+        });
+        return apps;
+    }
+
+    /**
+     * Runs on the main thread when a scan ends. If a reload was asked for during the scan, the
+     * scan's result is dropped, since it may predate the package change behind that request, and
+     * the next scan starts. A failed scan (null) keeps the previous list and reports nothing.
+     */
+    private void onLoadFinished(List<App> apps) {
+        _loading = false;
+        if (_reloadPending) {
+            _reloadPending = false;
+            loadApps();
+            return;
+        }
+        if (apps != null) {
+            onAppsLoaded(apps);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the newest complete scan. The first load only reports the
+     * full list; later loads also report the apps added and deleted since the previous one.
      */
     private void onAppsLoaded(List<App> apps) {
         List<App> added = missingFrom(apps, _apps);
